BootTrace only remembers where the very last launch stopped. An app swiped away once while loading therefore looks exactly like an app that dies at the same step on every start, and whoever reads the diagnosis cannot tell the two apart. Let a process also find out how a limited number of recent launches ended, how many in a row stopped before the first frame, and whether they all stopped at the same step, with Chinese text for the diagnosis screen or a report. Clearing the boot record must not wipe this. Existing results and the existing files' formats stay as they are.

The present design keeps one number. begin reads the stage left by the earlier launch into prevStage and reads the crash text into prevCrash, and the header says why that happens so early: new marks overwrite the old ones. Once this process has marked its own first stage, the earlier launch survives only in memory, and whatever happened in the launch before that one is gone for good.

That is enough to answer "where did the last launch stop", but not "does this keep happening". A person who swipes the app away during loading leaves the same trace as a genuine failure at that step. MainActivity reacts to any previous stage from S_APP to S_COMPOSED, or to crash text, so both cases get the same treatment and nothing in the data separates them.

Two sequences make this concrete. Suppose the last three launches stopped at 5, 5 and 3. Under the present lines previousStage() gives 3. Suppose they stopped at 3, 3 and 3 instead: previousStage() again gives 3. The first is probably an interruption, the second is an app that cannot start, and the answer is identical.

With a short history the two come apart. For 5, 5, 3 recentStages() gives those three numbers, failedStreak() gives 1, and streakHint() stays empty because a single unfinished launch proves nothing. For 3, 3, 3 failedStreak() gives 3, streakStage() gives 3, and streakHint() says that three launches in a row stopped at the same step, followed by whatever stageHint says about that step. previousStage() still gives 3 in both cases.

The tempting shortcut is to put more into the boot file itself, for instance a list with the newest stage at the end. I decide against it. lastStage goes through bootStage, which expects that file to hold one stage, and a file already on a device would then have two possible shapes. A separate boot-history.txt leaves the existing file's format alone, and an installation without the new file simply starts with an empty history.

Another option is a bare counter that goes up on failure and back to zero on success. It is smaller, but it cannot say whether the failures share a step, which is the most useful part for a diagnosis: a fixed step points at one cause, while wandering steps suggest something like memory pressure or impatient users. A list of stages gives the count and the common step from the same data, so nothing has to be kept in agreement.

The place to record is begin, right after the two existing reads. At that moment the leftover stage is final, since the launch that wrote it is over. Recording in mark would mean adding an entry for a launch still under way and rewriting it at each step. SdApplication calls begin and then marks S_APP, so each leftover is normally seen by exactly one process. The begun flag already keeps begin from doing its work twice.

There is one way to count a launch twice: if this process fails to overwrite the boot file, the next one finds the old stage again and adds it again. Since storage that refuses one small write is likely to refuse the history write as well, I accept that rather than add launch identifiers for it.

Stage 0 needs a decision. It means a first start, a cleared record or an unreadable file, and none of those says how a launch ended. Counting it as a failure would invent failures, and counting it as a success would cut a real streak short, so recordHistory only adds stages from S_APP to S_FRAME and returns the old list otherwise. For a history of 3, 3 and a leftover of 0, the streak stays at 2.

clearBoot sets prevStage to 0 and deletes the boot file, and MainActivity calls it along with clearCrash, probably when the diagnosis has been dealt with. If it wiped the history too, every acknowledged failure would restart the count and the streak would hardly ever pass one, which defeats the purpose. So the history survives it, and I say so in a comment there, because the name could suggest otherwise. No separate way to clear is needed: a launch that reaches S_FRAME ends the streak by itself.

The file must not grow, so only the last ten stages are kept, the oldest dropped first. That has a consequence for the wording: when all ten entries are failures, the true streak may be longer. The hint therefore says "at least" in that case instead of claiming an exact number. The comment on failedStreak mentions the ceiling too, so that a caller does not read ten as exact.

Failures follow the rule the header sets out: swallow every Throwable and return a neutral value. For the history that value is an empty list, so the header sentence has to name it. Reading skips bad lines one at a time, since one damaged line is no reason to throw away the other nine. If the write fails, this process still sees the complete list and only later processes lose the new entry. The cost is one small read and at most one small write at startup, which is modest beside the reads begin already does.

A launch that draws its first frame and crashes afterwards counts as finished here. That is deliberate: the stages describe launching, and the crash text covers the rest. A process started in the background that never opens the main screen would, on the other hand, leave an early stage and count as unfinished. The existing previousStage has the same blind spot, so I keep the two consistent and leave any finer distinction for when it matters.

Tests should pin the sequence 5, 3, 3 as a streak of 2 with common stage 3, the sequence 3, 4 as a streak of 2 with common stage 0, and 3, 3, 5 as a streak of 0 with an empty hint. They should also check that a leftover 0 adds nothing, that an eleventh launch pushes out the oldest, that a garbage line is skipped, and that clearBoot leaves the list intact. BootTraceTest already resets begun to imitate a new process, so the same trick serves here. Such tests have to delete the history file between cases, because clearing the boot record does not.

@@ -1,10 +1,11 @@
 /*
  * Records how far each launch got as one stage number in a private file, so a later process can
  * tell where the previous launch stopped. begin reads the leftover stage and crash text once per
- * process, before new marks overwrite them. mark and clearBoot keep the stage file. Crash text is
- * written to both the internal and the external app directory, and a separate marker file notes
- * that it was already sent. Every file operation swallows any Throwable, so a failure returns 0,
- * null or false instead of throwing.
+ * process, before new marks overwrite them. It also adds that stage to a short history file, so
+ * that one unfinished launch can be told from a run of them. mark and clearBoot keep the stage
+ * file. Crash text is written to both the internal and the external app directory, and a separate
+ * marker file notes that it was already sent. Every file operation swallows any Throwable, so a
+ * failure returns 0, null, false or an empty list instead of throwing.
  */
 package cn.brilarel.sd
 
@@ -32,12 +33,17 @@
     private const val BOOT_FILE = "boot.txt"
     private const val CRASH_FILE = "last-crash.txt"
     private const val SENT_FILE = "last-crash.sent"
+    private const val HISTORY_FILE = "boot-history.txt"
+
+    // 历史里最多留几次启动，超出时先丢最旧的。
+    private const val HISTORY_MAX = 10
 
     private fun f(ctx: Context, name: String) = File(ctx.filesDir, name)
 
     // 进程内只读一次「上一次到哪一步」，避免后面的打点把它覆盖掉。
     @Volatile private var prevStage = 0
     @Volatile private var prevCrash: String? = null
+    @Volatile private var history: List<Int> = emptyList()
     @Volatile private var begun = false
 
     /** 每个进程启动时调用一次：读出上次遗留的阶段和崩溃信息。 */
@@ -50,10 +56,35 @@
         // process's own stage instead of the earlier launch's.
         prevStage = bootStage(ctx)
         prevCrash = readCrash(ctx)
+        // The leftover stage is final by now, because the launch that wrote it is over. The launch
+        // that is still running is only added by the next process.
+        history = recordHistory(ctx, prevStage)
     }
 
     fun previousStage(): Int = prevStage
     fun previousCrash(): String? = prevCrash
+
+    /**
+     * Stages at which earlier launches stopped, oldest first, at most HISTORY_MAX of them. Empty
+     * before begin and when nothing has been recorded yet.
+     */
+    fun recentStages(): List<Int> = history
+
+    /** The latest recorded launches that all ended before the first frame, oldest first. */
+    private fun streak(): List<Int> = history.takeLastWhile { it < S_FRAME }
+
+    /**
+     * How many recorded launches in a row, counted back from the latest, ended before the first
+     * frame. For example, 5, 3, 3 gives 2 and 3, 3, 5 gives 0. The count stops at HISTORY_MAX, so
+     * that value means "at least".
+     */
+    fun failedStreak(): Int = streak().size
+
+    /**
+     * The stage at which every launch of the current streak stopped, or 0 when there is no streak
+     * or its launches stopped at different stages.
+     */
+    fun streakStage(): Int = streak().distinct().singleOrNull() ?: 0
 
     // ---- 启动路标 ----
 
@@ -66,6 +97,10 @@
         }
     }
 
+    /**
+     * Forgets the last launch only. The history stays, because otherwise every acknowledged failure
+     * would restart the streak; a launch that reaches S_FRAME ends the streak by itself.
+     */
     fun clearBoot(ctx: Context) {
         prevStage = 0
         try {
@@ -83,6 +118,41 @@
         0
     }
 
+    // ---- 启动历史 ----
+
+    /**
+     * Adds the stage left by the earlier launch and returns the resulting history. A stage outside
+     * 1–5 is not added: 0 means a first start, a cleared record or an unreadable file, and none of
+     * these tells how a launch ended.
+     */
+    private fun recordHistory(ctx: Context, stage: Int): List<Int> {
+        val old = readHistory(ctx)
+        if (stage !in S_APP..S_FRAME) return old
+        val all = (old + stage).takeLast(HISTORY_MAX)
+        try {
+            // 一行一个阶段，最旧的在最前面。
+            f(ctx, HISTORY_FILE).writeText(all.joinToString("\n"))
+        } catch (e: Throwable) {
+        }
+        // If the write failed, only later processes miss the new entry.
+        return all
+    }
+
+    private fun readHistory(ctx: Context): List<Int> = try {
+        val file = f(ctx, HISTORY_FILE)
+        if (file.exists()) {
+            // Bad lines are skipped one by one, so a damaged line does not cost the whole history.
+            file.readLines()
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it in S_APP..S_FRAME }
+                .takeLast(HISTORY_MAX)
+        } else {
+            emptyList()
+        }
+    } catch (e: Throwable) {
+        emptyList()
+    }
+
     // ---- 崩溃堆栈 ----
 
     /** 内部、外部目录各写一份。 */
@@ -143,6 +213,30 @@
     // ---- 供诊断界面 / 上报用的名字 ----
 
     fun lastStage(ctx: Context): Int = bootStage(ctx)
+
+    /**
+     * One line per recorded launch, newest first. Empty when nothing has been recorded yet.
+     */
+    fun historyText(): String = history.asReversed()
+        .mapIndexed { i, stage -> "倒数第 ${i + 1} 次启动，${stageName(stage)}" }
+        .joinToString("\n")
+
+    /**
+     * Says whether the failures repeat and whether they share a stage. Empty for fewer than two
+     * unfinished launches in a row, since a single one may just have been swiped away.
+     */
+    fun streakHint(): String {
+        val count = failedStreak()
+        if (count < 2) return ""
+        // 历史已满时，真实次数可能更多。
+        val times = if (count >= HISTORY_MAX) "至少 $count" else "$count"
+        val stage = streakStage()
+        return if (stage == 0) {
+            "已连续 $times 次启动没走到首帧，停下的位置不固定。"
+        } else {
+            "已连续 $times 次启动停在同一步。" + stageHint(stage)
+        }
+    }
 
     /**
      * The stage 0 from a missing or unreadable file falls to the unknown-position text, like any
